The title sent along with a comment is not fit to read as a one-line summary. It keeps line breaks, runs of blanks and the invisible characters that stand for images, a content of nothing but blanks gives a blank title, and a cut at 50 chars can split an emoji in half without showing that text is missing. Reply titles are neither cleaned nor limited. Both titles should be one clean line of at most 50 chars, prefix included, with whole characters and an ellipsis when shortened. Short, clean titles must stay as they are.

getCommentTitle promises a summary of the item: its content, or else its text, 50 chars at most. What it does is pick one of the two strings and, if it is longer than 50, take substring(0, 50). Nothing turns the picked string into something that reads as a title. The content goes out exactly as the author typed it, and only the fallback text gets a trim, which touches the ends and not the middle.

The fallback has a trouble of its own. mTextInfo is a CharSequence made for drawing, not for sending: VisitingCardBean, for one, fills it with Html.fromHtml and an image getter. Html.fromHtml puts the object replacement character U+FFFC into the text wherever an image goes and hangs the picture on it as a span. String.valueOf drops the spans but keeps that character, so a row with an icon in its text yields a title with a stray placeholder in it. Line breaks from the markup survive in the same way.

The choice between the two sources is also too coarse. It asks TextUtils.isEmpty, so a content of three spaces counts as content and becomes the title, although the row has a perfectly good text to fall back on. The question should be whether anything is left after cleaning. So I clean the content first and turn to mTextInfo when the result has no length. I keep the isEmpty check in front of the cleaning, because data.content is a public field and a null there is harmless today; for the same reason String.valueOf stays around mTextInfo.

The cut is the third problem. substring counts chars, and an emoji outside the basic plane takes two of them. Take 49 letters a followed by one such emoji: the length is 51, so the present code returns the 49 letters plus the first half of the pair, which is not a valid character and will most likely arrive as a question mark or a box. The new cut reserves one char for the ellipsis, so it looks at the first 49 chars, finds a letter in the last position, and returns the 49 letters and the ellipsis, 50 chars in all.

The pair can straddle the new boundary too. With 48 letters, the emoji and a b, the length is again 51, and the first 49 chars would end in the high half. The check on that last char steps back by one, so the title is 48 letters and the ellipsis, 49 chars. The present code happens to return the 48 letters and the whole emoji here, which is valid text but gives no sign that the b is gone. I accept losing one more character in exchange for a visible mark. A lone high surrogate in that position, which is broken input anyway, is simply dropped.

For the cleaning I walk over the chars once and treat three things as a gap: the image placeholder, everything up to and including the plain space, and whatever Character.isSpaceChar accepts. The second covers line breaks and tabs and is the same range that trim strips, so the fallback loses nothing it has now. The third brings in the no-break space that markup often produces and the full-width space common in Chinese text. A run of gaps becomes one space, and gaps at either end vanish. A content of 第一行, a line break and 第二行 comes out today with the break inside; afterwards it is 第一行 第二行 on one line.

I considered a regular expression with replaceAll, which would be shorter to write. The plain whitespace class does not match the no-break or the full-width space by default, so the pattern would need a hand-written list of characters that is harder to read than a small predicate. Deleting the image character outright is the other tempting shortcut, but an icon often sits between two words as their only separator, and deleting it would glue them together. Turning it into a gap avoids that.

getReplyTitle needs the same treatment. It joins a fixed prefix to the comment being answered, with no limit at all, so replying to a long comment of several lines produces a title just as long and just as broken up. I run the joined string through the same helper, so the limit holds for the whole title. The prefix is five chars, which leaves 44 of the comment when a cut is needed. Joining before cleaning also means a null comment still reads as it does now, since the concatenation takes care of it.

The signatures stay as they are, including the context and user parameters that neither method needs. CommentClickListener calls both methods and CommentListActivity calls getReplyTitle, and neither has to change. What they will notice is only the text: collapsed blanks, no image characters, the ellipsis and the new limit on replies. I keep 50 as the ceiling with the ellipsis counted inside it, because the receiving side probably relies on that length, and a title of 51 chars would be a poor surprise.

One result gets shorter than before: a row with no usable content whose text holds nothing but images now gives an empty title, where today it gives the bare placeholder. I think empty is more honest, and such a row is improbable, as the text normally names somebody. I also leave joined emoji sequences alone. A cut may still fall between the members of such a sequence, but each remaining piece is a valid character, and finding grapheme boundaries is more machinery than a summary deserves.

Tests should pin the boundaries first: exactly 50 clean chars come back untouched, and 51 plain letters come back as 49 and the ellipsis. Next come the two emoji positions described above, a content with line breaks and full-width spaces, a content of blanks that falls back to the row text, and a row text with an image character between two words. For replies, a short comment must give the same title as today, and a long one must end in the ellipsis at 50 chars. A cut that lands just after a space is worth a case too, since the space is dropped before the mark.

@@ -25,8 +25,16 @@
     /** Types that take a comment in the row itself. */
     private static final int[] INLINE_TYPES = {1, 7, 8, 9, 10, 15};
 
+    /** The longest title sent with a comment or a reply, in chars. */
+    private static final int TITLE_LENGTH = 50;
+    /** Ends a title that had to be cut; counts towards TITLE_LENGTH. */
+    private static final String TITLE_CUT = "…";
+    /** What Html.fromHtml leaves in a text in the place of an image. */
+    private static final char IMAGE_CHAR = '\uFFFC';
+
     public int mId, mViewType, mOpCode;
     public String mHtmlTextInfo = "";
+    /** The text to draw; it can hold images, each as one IMAGE_CHAR. */
     public CharSequence mTextInfo = "";
     /** The event bean of the opcode (null for plain items). */
     public TimelineUserBean mEventBean;
@@ -83,14 +91,18 @@
         return false;
     }
 
-    /** The item's summary sent with a comment: its content, else its text (50 chars at most). */
+    /**
+     * The item's summary sent with a comment: its content, else (none or only blanks) its text,
+     * as one line of 50 chars at most.
+     */
     public String getCommentTitle(Context context, User user) {
-        String s = !TextUtils.isEmpty(data.content) ? data.content : String.valueOf(mTextInfo).trim();
-        return s.length() > 50 ? s.substring(0, 50) : s;
+        String title = TextUtils.isEmpty(data.content) ? "" : toTitle(data.content);
+        return title.length() > 0 ? title : toTitle(String.valueOf(mTextInfo));
     }
 
+    /** The summary sent with a reply: the answered comment, as one line of 50 chars at most with its prefix. */
     public static String getReplyTitle(Context context, String answeredContent) {
-        return "你的评论：" + answeredContent;
+        return toTitle("你的评论：" + answeredContent);
     }
 
     /** The rows of a timeline reply's array. */
@@ -99,4 +111,38 @@
         for (int i = 0; a != null && i < a.length(); i++) list.add(new TimelineAdapterBean(context, a.optJSONObject(i)));
         return list;
     }
+
+    /** The text as one line of at most TITLE_LENGTH chars; a longer one is cut and ends in TITLE_CUT. */
+    private static String toTitle(String text) {
+        String line = toLine(text);
+        if (line.length() <= TITLE_LENGTH) return line;
+        int end = TITLE_LENGTH - TITLE_CUT.length();
+        // an emoji can take two chars: keep both or none
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        // no space before the mark
+        if (line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + TITLE_CUT;
+    }
+
+    /** The text with each run of gaps as a single space, and none at its ends. */
+    private static String toLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) sb.append(' ');
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Blanks of any width, line breaks, control chars and images. */
+    private static boolean isGap(char c) {
+        return c <= ' ' || c == IMAGE_CHAR || Character.isSpaceChar(c);
+    }
 }
